Calling a phone number from the consultation screen assumes the device has a dialer. On a tablet or other device without one, the attempt ends in an uncaught exception, and the user never gets to see the number. When no dialer is available, the screen should stay open, put the number on the clipboard and tell the user so, including the number itself. Devices with a dialer should behave as they do now.

dialPhone returns early for an empty number, builds an ACTION_DIAL intent with a tel: URI, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. Nothing there allows for a device where no activity handles that intent. Android signals that case by throwing ActivityNotFoundException from startActivity, and since dialPhone does not catch it, it travels up to whatever called the method. That is probably a click handler for contacting customer service, in which case the app crashes just when the user is asking for help.

The useful thing to offer instead is the number itself. Someone on a tablet can still call from another phone, so I want the number on the clipboard and also readable in the toast. Only catching the exception and saying that dialing failed would stop the crash but leave the user with nothing to act on. Copying on every call would be simpler, but it would overwrite the clipboard of people whose dialer opens normally, so the copy belongs only on the failure path.

I considered asking the package manager first through resolveActivity. From Android 11 on, package visibility rules can make that query come back empty for apps that target that level and do not declare the intent in the manifest, so a phone with a perfectly good dialer could land in the fallback. Trying the launch and catching ActivityNotFoundException gives the real answer with no manifest change. I keep the try block to the single startActivity call and catch only that exception type, so any other failure surfaces as it does today. The clipboard work goes into a small private method next to dialPhone, which needs four more android.content imports.

Take the number 5550100. On a device with a dialer, both the present and the new code launch tel:5550100 and leave the clipboard alone. Without a dialer, the present code throws out of dialPhone; the new code puts 5550100 on the clipboard as plain text, without the tel: prefix, and shows "未找到拨号应用，号码已复制：5550100". An empty number still returns at the guard before any intent is built, so it never reaches the clipboard and no toast with a blank number can appear. Recent Android versions may show their own copy confirmation as well; I accept that overlap, because the toast also explains why no dialer opened.

A test should pin down three things. With startActivity made to throw ActivityNotFoundException, no exception escapes and the primary clip holds exactly the number passed in. With a dialer present, the ACTION_DIAL intent carries the same URI and flag as before and the clipboard is untouched. With an empty number, neither a launch nor a copy happens. The wording of the toast matters less than the fact that it contains the number, because that is what the user reads off the screen if pasting is not convenient.

@@ -10,6 +10,10 @@
 package com.pridavan.dyzx.activity.student.expert;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -336,7 +340,7 @@
     }
 
     /**
-     * 打电话
+     * 打电话，设备没有拨号应用时改为复制号码
      */
     private void dialPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -346,7 +350,24 @@
         // user still places the call.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(dialIntent);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and similar devices may have no dialer; the number is handed over through
+            // the clipboard so the user can call from another phone.
+            copyPhone(phone);
+        }
+
+    }
+
+    /**
+     * Puts the bare number, without the "tel:" prefix, on the clipboard and shows it in a toast so
+     * it can also be read off the screen.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastHelper.showTipToast("未找到拨号应用，号码已复制：" + phone);
 
     }
 
